The shared Walk/Run/Idle controller gives no sign of what it chooses. When a golem shows the wrong pose, slides without a walk cycle, or never settles into its weapon idle, nothing shows whether the controller picked run, walk or idle, or when it switched. I want optional debug output that records each change of movement animation for a given entity, with no cost or noise in normal play.

genericWalkRunIdleSwordController builds an AnimationController whose state handler runs on every animation tick. If the state is moving, it returns setAndContinue with RUN or WALK, chosen by entity.m_20142_(). Otherwise it returns setAndContinue with IDLE_WEAPON. Each decision goes straight into the return, so nothing records which branch ran. A bad pose in game could come from the movement flag, the m_20142_ check or the animation file, and there is no way to tell these apart without attaching a debugger.

I want one log line per transition, not per tick. The handler runs constantly, and logging every frame would flood the output even at debug level. The controller already knows what it is playing: state.getController().getCurrentRawAnimation() returns the RawAnimation set last time, and the entity code elsewhere compares it by identity against these same constants. So I pick the next animation into a local, compare it by reference with the current one, and log only when they differ. The handler still returns setAndContinue(next) on every path, so the doc comment's claim that the controller never halts stays true. I extend that comment to mention the debug output.

The whole comparison sits inside LOGGER.isDebugEnabled(), so normal play pays only that check. For the logger I use the Minecraft-provided LogUtils.getLogger(), which gives an slf4j Logger. That is the usual choice in this environment and needs two imports plus a private static field. I log the entity through its own string form rather than calling entity accessors. I also describe animations with a small private helper that matches the three constants this controller can choose by identity and prints each constant's name with its animation id. RawAnimation has no readable form of its own that I want to depend on, and an identity match agrees with how the rest of the code tells these animations apart. Anything else prints as "other", and a null current animation prints as "none".

Edge cases: on the first tick the controller has no current animation, so current is null. That logs as a switch from none, which is useful because it shows the controller actually started. If another controller or a trigger changes the current raw animation to something this controller never picks, the helper reports "other" and not a misleading name. Nothing public changes. The method signature, the controller name, the -10 value and the chosen animations stay as they are.

Take a golem standing still on its first tick. Today it silently gets IDLE_WEAPON. With the change, and debug enabled, it logs a switch from none to IDLE_WEAPON (misc.idle_weapon) with moving=false, then stays quiet while it keeps idling. If it then starts moving with m_20142_() true, one line reports IDLE_WEAPON to RUN (move.run) with moving=true. A test should check that repeated ticks in the same state produce no further lines, and that the returned animation in each branch matches what it is today.

@@ -5,13 +5,17 @@
  */
 package quaroren.lategamegolems.entities.animations;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public final class LGGAnimations {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Idle poses for different held gear; of these, the controller below picks only IDLE_WEAPON.
@@ -47,14 +51,40 @@
      * Builds a controller named Walk/Run/Idle, with -10 passed as given. A moving entity gets RUN
      * when m_20142_ is true and WALK otherwise, and a still one gets IDLE_WEAPON. Every branch
      * returns setAndContinue, so the controller never halts and only changes the current
-     * animation.
+     * animation. With debug logging enabled, each change of chosen animation is logged once.
      */
     public static <T extends Entity & GeoAnimatable> AnimationController<T> genericWalkRunIdleSwordController(T entity) {
         return new AnimationController<>(entity, "Walk/Run/Idle", -10, state -> {
+            RawAnimation next;
             if (state.isMoving()) {
-                return state.setAndContinue(entity.m_20142_() ? RUN : WALK);
+                next = entity.m_20142_() ? RUN : WALK;
+            } else {
+                next = LGGAnimations.IDLE_WEAPON;
             }
-            return state.setAndContinue(LGGAnimations.IDLE_WEAPON);
+            if (LOGGER.isDebugEnabled()) {
+                RawAnimation current = state.getController().getCurrentRawAnimation();
+                if (current != next) {
+                    LOGGER.debug("Walk/Run/Idle controller for {} switching from {} to {} (moving={})",
+                            entity, describe(current), describe(next), state.isMoving());
+                }
+            }
+            return state.setAndContinue(next);
         });
     }
+
+    private static String describe(RawAnimation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        if (animation == RUN) {
+            return "RUN (move.run)";
+        }
+        if (animation == WALK) {
+            return "WALK (move.walk)";
+        }
+        if (animation == IDLE_WEAPON) {
+            return "IDLE_WEAPON (misc.idle_weapon)";
+        }
+        return "other";
+    }
 }
